The All view of the photo picker is unreliable. If no device folder holds a photo, the grid is handed nothing, even when the event directory has photos, and a new camera photo never appears in it. After someone picks All from the folder list, a new camera photo is counted as selected but is missing from the grid. The number beside All also ignores event directory photos.

All should always show everything it covers, camera photos should appear there straight away, and its number should match the photos listed. Single folders should behave as they do now.

The widget keeps `allPhotos` as its handle on the list behind the All view, and the camera branch of `onActivityResult` appends to it and then calls `photoGrid.refresh()`. That works only while `allPhotos` and the list held by the grid are the same object. Several places break or sidestep that assumption, and together they produce the symptoms.

The first break is in `onItemClick`. Choosing row 0 builds a fresh `photoList` and hands it to the grid, but `allPhotos` is not reassigned there and still points at the list from the last load. The next camera photo goes into that older list, and the refresh redraws a list that never received it. The selection message still counts the photo, so the total and the grid disagree.

The second break is the empty case. When the loader's map is null or empty, `onLoadFinished` calls `photoGrid.setPhotos(null, this)` and drops the `photoList` it has just prepared, along with any event directory photos in it. It also leaves `allPhotos` alone, so on a first load that field stays null and the camera branch skips the append. The matching branch in `onItemClick` passes null too, and it also clears `folders` without telling the adapter, which is risky if the adapter holds that same list.

The third problem is the number. `count` starts at 0 and grows only by `item.size()` for each folder, and the comment beside it says outright that the event directory is ignored. A user reads that number as the size of the All view, so leaving it as it is would make the repaired empty case look odd: photos on screen under an All row that says 0.

Take an empty loader map and one photo in the event directory. Today the grid gets null and All reports 0. With the new behaviour the grid gets a list of two entries, the leading one plus the photo, and All reports 1. If the user then takes a picture, today nothing is appended on a first load because `allPhotos` is null; afterwards the list has three entries and All reports 2.

Now take folders of 5 and 3 photos with 4 more in the event directory. The grid list has 13 entries, but All says 8 today; it should say 12. If the user picks All and then takes a picture, today the picture lands in the list from the load while the grid keeps showing its own 13 entries. Once `allPhotos` follows the grid, the shared list grows to 14 and All reads 13.

My approach is to assign `allPhotos` wherever the All list is handed to the grid, and to hand it over unconditionally. I considered having `onItemClick` simply reuse the existing `allPhotos` instead of building a new list. That would be shorter, but the click currently lists the event directory again, so reuse would lose files that have changed since the load and could alter the order. Keeping the rebuild and moving the reference is the smaller change in behaviour.

For the number, I derive it from the list itself as its size minus one for the leading entry, rather than keeping a separate running sum. The same expression serves after a load, after All is chosen and after a camera photo, so it cannot drift from what the grid was given. A file that is present both in the event directory and in a loader folder is counted twice, which matches the list, since it is in there twice. I leave that duplication alone because it is a separate question.

The camera condition needs care as well. It requires `allPhotos.size() > 1`, so a list with only its leading entry refuses the very first photo. That check has to go, while the null check stays for a result that arrives before any load has finished. Updating row 0 of `folders` at that point is safe, because `onLoadFinished` sets `allPhotos` and inserts the All row in the same call, and nothing empties `folders` outside a load any more. The null guard on `folders` in the click handler only served the clearing call, so it has no purpose left.

One thing still has to be checked on a device: how the grid draws a list that holds only the leading entry. It probably draws just that tile, which is what someone without photos would need. Tests should pin down an empty map with and without event photos, a camera photo after a load and after picking All, and the All number in each case. The factory registers this class under `albumListSelector` and `PhotoFolder` takes it as its owner; no signature changes, so both keep working as they are.

@@ -78,7 +78,8 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Full list last given to the grid by onLoadFinished, used to append a camera photo.
+     * Full All list last given to the grid by onLoadFinished or onItemClick, used to append a
+     * camera photo.
      */
     private ArrayList<PhotoSelection> allPhotos;
 
@@ -183,9 +184,9 @@
                     // again here.
                     selectedPaths.add(path);
                     final File file = new File(path);
-                    // The new photo is appended to the grid list only when that list holds more
-                    // than its leading entry. The count is reported either way.
-                    if (allPhotos != null && allPhotos.size() > 1 && file.exists()) {
+                    // The new photo is appended to the All list once a load has built that list.
+                    // The selection count is reported either way.
+                    if (allPhotos != null && file.exists()) {
                         final PhotoSelection photoSelection = new PhotoSelection();
                         photoSelection.setLocalUri(file.getPath());
                         photoSelection.setFileName(file.getName());
@@ -197,6 +198,10 @@
                         photoSelection.setType(3);
                         allPhotos.add(photoSelection);
                         photoGrid.refresh();
+
+                        // The All row heads the folder list, and its count grows with the photo.
+                        folders.get(0).setCount(allPhotos.size() - 1);
+                        folderAdapter.notifyDataSetChanged();
                     }
 
                     host.sendMessage(this, 1031,
@@ -386,9 +391,6 @@
             }
         }
 
-       // count sums only folder photos. Two folders of 5 and 3 photos give an All count of 8,
-       // whatever the event directory holds.
-       int count = 0;
        if (photoMap != null && !photoMap.isEmpty()) {
             for (Map.Entry<String, ArrayList<PhotoSelection>> entry : photoMap.entrySet()) {
                 ArrayList<PhotoSelection> item =  entry.getValue();
@@ -412,25 +414,21 @@
                     folder.setPath(random.getLocalUri());
                     folder.setPhotos(item);
                     folder.setCount(item.size());
-                    count = count + item.size();
-
                     folders.add(folder);
                 }
             }
-
-            photoGrid.setPhotos(photoList, this);
-
-            allPhotos = photoList;
-        }else{
-            folders.clear();
-            photoGrid.setPhotos(null, this);
-        }
+        }
+
+        // The grid gets the All list even when no folder holds a photo, so event directory photos
+        // and the leading entry are still handed over.
+        allPhotos = photoList;
+        photoGrid.setPhotos(allPhotos, this);
 
         // The All row is inserted at index 0 so it heads the list, and the folder adapter then
-        // gets the whole list.
+        // gets the whole list. Its count covers every listed photo but not the leading entry.
         PhotoFolder folderAll = new PhotoFolder(this);
         folderAll.setName(host.getContext().getString(R.string.widget_photo_all));
-        folderAll.setCount(count);
+        folderAll.setCount(allPhotos.size() - 1);
         folders.add(0, folderAll);
 
         folderAdapter.setItems(folders);
@@ -455,10 +453,6 @@
             PhotoSelection photoSelection = new PhotoSelection();
             photoSelection.setType(1);
             photoList.add(photoSelection);
-
-            if (folders == null) {
-                folders = new ArrayList<PhotoFolder>();
-            }
 
             List<File> imageFiles = (List<File>) FileUtil.listFilesWithExtensions(
                     MForceApp.getEventDir().getPath(), getSupportedExtensions());
@@ -489,12 +483,14 @@
                         photoList.addAll(item);
                     }
                 }
-
-                photoGrid.setPhotos(photoList, this);
-            } else {
-                folders.clear();
-                photoGrid.setPhotos(null, this);
-             }
+            }
+
+            // The grid now shows this list, so a later camera photo has to be appended to it. The
+            // event directory was listed again, so the All count is refreshed too.
+            allPhotos = photoList;
+            photoGrid.setPhotos(allPhotos, this);
+            folders.get(0).setCount(allPhotos.size() - 1);
+            folderAdapter.notifyDataSetChanged();
 
         }else{
             if (photoFolder != null) {
